The hierarchic layouter has a setter and a getter for each of its six pipeline stages, but no way to treat the stages as one set. Someone who wants a different arrangement for a single run, such as a preview, has to read six stages, set six, run the layout and set six back. If the layout fails halfway, the layouter stays on the temporary stages. It should be possible to keep a complete set of stages, switch to it in one step, and run the core layout once with it, with the previous stages back in place afterwards even on failure. Existing calls must behave as before.

The layouter exposes its pipeline one stage at a time. The header comment says that each stage has a setter, which unwraps to the delegate's type, and a getter, which wraps the delegate's stage back into the interface type. Setting the layerer or the sequencer goes straight to the delegate, and so does reading the drawing distance calculator. That works well for changing one stage for good, but nothing here treats the stages as a unit.

The need shows up when the stages are chosen to work together. A caller who wants one arrangement for a quick preview and another for the final drawing has to go through six getters and six setters, then six setters again to return. Nothing ties those calls together, so a forgotten stage goes unnoticed: the layout still runs, only with a mixture of two arrangements. The one-off run is the worst case, because doLayoutCore takes only the graph and uses whatever the delegate holds at that moment.

Take a layouter holding layerer L1 and sequencer S1, with a caller who wants L2 and S2 for a single graph. Under the present lines the caller sets L2 and S2, calls doLayoutCore, and sets L1 and S1 again. If doLayoutCore throws and the caller has no finally block, the delegate keeps L2 and S2, and the next ordinary layout uses them. With doLayoutCoreWithStages, the same exception still reaches the caller, but getLayerer and getSequencer lead back to L1 and S1 by then.

I want a small holder, PipelineStages, that records all six stages of a layouter at the moment it is asked for. getPipelineStages creates one and setPipelineStages applies one, which keeps to the getter and setter naming already used for single stages. The holder has a private constructor that reads every stage, so a set is always complete. That matters, because a half-filled set would need a rule for what a missing stage means, and any such rule would be a surprise to somebody.

One alternative is to remember the initial stages in the layouter and offer a reset. I decide against it for two reasons. It only ever leads back to one arrangement, and it puts state into an object whose job is to forward to a delegate. If the same delegate is wrapped twice, which is probably possible, each wrapper would remember something different. A holder owned by the caller has no such problem, and several can exist side by side, one for each arrangement.

The holder stores the interface types, Layerer, Sequencer and the rest, and goes through this class's own getters and setters. The type conversion therefore stays in the one place that already does it, and a subclass that overrides a stage setter is respected. The price is a wrap and an unwrap for each stage. I expect unwrapping a wrapped stage to give back the delegate's own object, since a caller who reads a stage and sets it again relies on the same thing today, but this still has to be checked against GraphBase.

In the one-off run, the previous stages are captured before the try block, and the requested ones are applied inside it. If one of the setters throws after two stages have been switched, the finally block still puts all six back. The same goes for a null argument: setPipelineStages fails on its first field access, the finally block reapplies what was already there, and the caller sees the NullPointerException. I add no special check for that.

Two limits belong in the comments. The holder shares the stage objects and does not copy them, so an option changed inside a stage after the capture shows through when the set is applied. Also, only the stages are covered: grid spacing and the algorithm properties are settings of the layouter itself and stay untouched. The new run method covers the core layout only, like doLayoutCore. A caller who needs the complete layout can still switch with setPipelineStages around it.

The existing methods keep their bodies, so present callers get what they get today. The new methods sit on this class and not on the HierarchicLayouter interface, so code that holds only the interface type does not see them; widening the interface is a separate decision that would affect every implementer. The comment that describes the unwrapping pattern should also tell the next person that a new stage belongs in the holder, since the compiler would not point out the omission.

A test should give a layouter six recognisable stages, capture them, replace all six, apply the capture and compare each getter's result with the first set. A second test should run doLayoutCoreWithStages on a delegate whose core layout records the stages it finds, and check that it finds the requested ones while the earlier ones are back after the call. A third should make the core layout throw, then check that the exception arrives unchanged and that the earlier stages are in place.

@@ -5,7 +5,8 @@
  * calculator) has a setter and a getter. The setter unwraps the stage to the delegate's type, and
  * the getter wraps the delegate's stage back into the interface type. doLayoutCore and
  * canLayoutCore unwrap the layout graph and forward it. The factory methods wrap whatever factory
- * the delegate creates.
+ * the delegate creates. PipelineStages holds all six stages together, so that a caller can switch
+ * between complete sets or use one set for a single core layout.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -90,6 +91,28 @@
     }
   }
 
+  /**
+   * The six pipeline stages a layouter had when getPipelineStages was called. The stage objects are
+   * shared, not copied, so an option changed inside a stage later on shows through here.
+   */
+  public static class PipelineStages{
+    private final Layerer _layerer;
+    private final Sequencer _sequencer;
+    private final NodePlacer _nodePlacer;
+    private final PortAllocator _portAllocator;
+    private final PortConstraintOptimizer _portConstraintOptimizer;
+    private final DrawingDistanceCalculator _drawingDistanceCalculator;
+
+    private PipelineStages(final HierarchicLayouterImpl layouter){
+      this._layerer = layouter.getLayerer();
+      this._sequencer = layouter.getSequencer();
+      this._nodePlacer = layouter.getNodePlacer();
+      this._portAllocator = layouter.getPortAllocator();
+      this._portConstraintOptimizer = layouter.getPortConstraintOptimizer();
+      this._drawingDistanceCalculator = layouter.getDrawingDistanceCalculator();
+    }
+  }
+
   public void setLayerer(Layerer _layerer){
     // Layerer is unwrapped to UpdateTask, the type the delegate's setLayerer takes. The getter
     // below wraps the stored stage back into a Layerer.
@@ -104,7 +127,8 @@
     // Each remaining stage follows the same unwrap-on-set and wrap-on-get pattern. Sequencer maps
     // to SelectTool, NodePlacer to EdgeChangeEvent, PortAllocator to PortAllocation,
     // PortConstraintOptimizer to PortOptimization and DrawingDistanceCalculator to
-    // DrawingDistance.
+    // DrawingDistance. A new stage also belongs in PipelineStages and setPipelineStages, or it is
+    // left out when the stages are switched together.
     _delegee.setSequencer(GraphBase.unwrap(_sequencer,(SelectTool.class)));
   }
 
@@ -142,6 +166,23 @@
 
   public DrawingDistanceCalculator getDrawingDistanceCalculator(){
     return GraphBase.wrap(_delegee.getDrawingDistanceCalculator(),(DrawingDistanceCalculator.class));
+  }
+
+  public PipelineStages getPipelineStages(){
+    return new PipelineStages(this);
+  }
+
+  /**
+   * Replaces all six stages at once. Grid spacing, maximal duration and algorithm properties are
+   * not part of the set and stay as they are.
+   */
+  public void setPipelineStages(PipelineStages _pipelineStages){
+    setLayerer(_pipelineStages._layerer);
+    setSequencer(_pipelineStages._sequencer);
+    setNodePlacer(_pipelineStages._nodePlacer);
+    setPortAllocator(_pipelineStages._portAllocator);
+    setPortConstraintOptimizer(_pipelineStages._portConstraintOptimizer);
+    setDrawingDistanceCalculator(_pipelineStages._drawingDistanceCalculator);
   }
 
   public double getGridSpacing(){
@@ -173,6 +214,22 @@
     _delegee.doLayoutCore(GraphBase.unwrap(_layoutGraph,(LayoutGraph2.class)));
   }
 
+  /**
+   * Runs the core layout once with the given stages. The stages set before the call are put back
+   * afterwards, also when the layout fails.
+   */
+  public void doLayoutCoreWithStages(LayoutGraph _layoutGraph, PipelineStages _pipelineStages){
+    final PipelineStages previous = getPipelineStages();
+    try{
+      // Applied inside the try block, so that a switch that fails halfway is undone as well.
+      setPipelineStages(_pipelineStages);
+      doLayoutCore(_layoutGraph);
+    }
+    finally{
+      setPipelineStages(previous);
+    }
+  }
+
   public IncrementalHintsFactory createIncrementalHintsFactory(){
     return GraphBase.wrap(_delegee.createIncrementalHintsFactory(),(IncrementalHintsFactory.class));
   }
